Tapping a member in this group list always opens the user profile screen. A screen that reuses the list, for example to pick a member, cannot react to the tap itself. Hosts should be able to handle the tap on their own, with the profile screen staying the default.

Today the panel click handler reads the bound position from the panel tag. It then unconditionally builds an Intent for UserProfileActivity from the bean at that position and starts it for a result with request code 2101. The adapter is constructed with an Activity, an int type and a list, and GroupDetailsActivity only calls setGroup and setDatas. No hook lets a host see which member was tapped. Any other screen showing the same rows has to copy the whole adapter just to change what a tap does.

I want an optional callback that gets the tapped position and its GroupMemberBean. It sits next to setGroup as a small nested interface with a setter. Another route would be to reuse the unused `type` field as a mode switch. That would only pick between behaviours the adapter already knows, and the caller would still not learn which member was tapped. A listener keeps the decision with the host and does not change the constructor that GroupDetailsActivity already uses.

In onClick the panel case checks the listener first. If one is set, it calls the listener with `pos` and `datas.get(pos)` and breaks before the Intent is built, so no activity starts. If none is set, the existing Intent path runs exactly as before. GroupDetailsActivity never sets a listener, so its taps still open the profile with status "0", is_authority 0 and the group id. Passing null to the setter restores the default. The header comment says onClick opens UserProfileActivity, so I qualify it to say this is the default. The comment about only the panel having this listener stays true.

For example, take a list whose row 2 holds a member named "amy". Today tapping row 2 starts UserProfileActivity with username "amy". With a listener set, the same tap calls onMemberClick(2, bean-of-amy) and starts nothing. Without one, it behaves as today. A test should pin down both branches, and check that a recycled row passes its current position rather than the position of its first bind.

@@ -2,7 +2,8 @@
  * Lists group members with one badge rule and one tap action. getView binds each GroupMemberBean
  * to a recycled holder and shows an overlay only when the bean's manager flag is the string "1".
  * It loads the avatar and puts the host in front of relative image paths, and it keeps the bound
- * position on the clickable panel. onClick reads that position back and opens UserProfileActivity
+ * position on the clickable panel. onClick reads that position back and, unless a member click
+ * listener is set to take the tap instead, opens UserProfileActivity
  * for a result with status "0", authority forced to 0, and the group id set by setGroup.
  */
 package com.galrora.group.adapter;
@@ -37,6 +38,23 @@
      */
     public void setGroup(String current_group_Id) {
         this.current_group_Id = current_group_Id;
+    }
+
+    /**
+     * Receives a member tap in place of opening the profile.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, GroupMemberBean bean);
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Optional. When set, a tap goes to this listener and no profile is opened. Pass null to
+     * go back to opening UserProfileActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
     }
 
     public GroupSalerMemberAdapter(Activity mContext, int type, List<GroupMemberBean> beans) {
@@ -134,6 +152,10 @@
         // Only the panel has this listener, so the panel case is the only one that does any work.
         switch (v.getId()) {
             case R.id.panel:
+                        if (mMemberClickListener != null) {
+                            mMemberClickListener.onMemberClick(pos, datas.get(pos));
+                            break;
+                        }
                         Intent intent = new Intent(mContext, UserProfileActivity.class);
                         intent.putExtra("username", datas.get(pos).getName());
                         intent.putExtra("hxid", datas.get(pos).getHxid());
